When a bill already has downstream bills, the message from checkTargetBills lists every downstream bill number in whatever order the tracker map and the queries return them. A loan bill with many interest or repayment bills produces a very long validation message, and the order can change from one call to the next. The message should list bill numbers in a stable order, grouped by downstream bill type. It should show only a bounded number of them and give the total when it leaves some out. A bill with no downstream bills must still give an empty string.

Today checkTargetBills asks the conversion tracker for the downstream bills of one bill. It gets a map from downstream entity name to a set of ids. For each entry it queries the billno field, optionally narrowed by the caller's filter for that entity, and appends every number to one list. If the list is non-empty it returns "已存在下游单据：%s，请先处理下游单据。" with all numbers joined by "、". Otherwise it returns the empty string.

This has two weaknesses. The first is order. The map comes back as a plain Map of HashSet values, so the entities are visited in map iteration order, which is probably a hash order. Within one entity the numbers come in whatever order the query returns them. The same bill can therefore produce differently ordered messages, which is confusing for users comparing messages and awkward for any test that asserts the text. The second is length. Nothing bounds the list. A long-running loan bill can easily have dozens of interest bills, and every one of their numbers ends up in a single validation message that the user has to scroll through.

There is also a quieter issue. The method decides whether downstream bills exist by looking at the collected numbers. If a downstream row has an empty billno, that row still goes into the list as an empty or null entry. The decision is right, but the message shows a blank or "null" between the separators. Once I start sorting the numbers, I need a sorted set for each entity, and such a set cannot hold null. So I separate the two concerns. I count every returned row to decide whether the message is needed, and I collect only non-empty numbers for display. A downstream bill without a number still blocks, exactly as today.

The shape I settle on is this. I wrap the tracker result in a TreeMap so that entities are visited in name order. For each entity I keep the query result as a DynamicObjectCollection and add its size to a running total. Its non-empty numbers go into a TreeSet, which sorts them within that entity, and the set is appended to the overall list. The numbers therefore come out grouped by entity and sorted inside each group. I could have asked the query to order by billno through another overload. The file does not use that overload, though, and sorting a handful of strings in memory is cheap, so I keep to the call the file already makes.

For the length bound I add a private constant, MAX_SHOWN_BILLNOS, set to 10. If the list is within the limit and covers every counted row, the method returns the existing message with the existing resource key BusinessHelper_0, so the common case reads exactly as before. Otherwise it lists up to the first ten numbers and adds the total in a second message, "已存在下游单据：%s等%s张，请先处理下游单据。", under a new key, BusinessHelper_1, in the same tmc-cfm-common project. The second branch also covers the case where some rows had no number: the count tells the user there are more downstream bills than the numbers listed. I pass the total as an int argument. The existing call already passes format arguments after the project name, so a second argument fits the same %s formatting.

I considered a few alternatives. One is to make the caller pass the limit, but that changes a signature that several validators already call with three arguments, and none of them has reason to choose a different limit. Another is to show each entity's display name in front of its group. That would need entity metadata lookups the file does not make today, and the message text would change even for the one-bill case. Grouping by entity key order already keeps bills of the same kind together without altering the wording.

What stays the same matters to the callers. The loan bill unconfirm validator calls the method once for cfm_loanbill and once for cim_invest_loanbill. The interest validation helper calls it with the bill's own entity name and id. These callers probably only test whether the message is empty and then show it. The empty string for "no downstream bills" is unchanged, and so is the per-entity narrowing through filterMap, because that code is untouched. Only the message with downstream bills can differ: its numbers can come in a different order, and its wording changes only when there are more than ten bills or fewer distinct non-empty numbers than bills.

Here is a first example. A loan bill has one downstream cfm_repaymentbill numbered R001 and no others. The old code returns "已存在下游单据：R001，请先处理下游单据。". The new code counts one row and collects one number. One is within the limit and equal to the total, so it returns the identical string under BusinessHelper_0.

Here is a second example. A loan bill has twelve interest bills I001 to I012 in cfm_interestbill and one repayment bill R001 in cfm_repaymentbill. The old code lists all thirteen numbers in an order that depends on hash iteration and the database. The new code visits cfm_interestbill before cfm_repaymentbill and sorts I001 to I012. The total is 13, so it returns the ten numbers I001 through I010 joined by "、", followed by "等13张，请先处理下游单据。".

The edge cases follow from these rules. With exactly ten numbers and ten rows, the first message is used. With eleven rows, the second message lists ten numbers and names eleven as the total. If one entity has two rows carrying the same number, the TreeSet keeps it once while the count stays two. The list is then shorter than the total, and the second message states the true count. If every row has an empty number, the list is empty but the total is positive. The method still returns a non-empty message, so the validators still block.

I also update the method's Javadoc to describe the order and the bound. The trailing comment about joining all numbers into one message no longer describes the code, so I replace it with one that explains the two branches. The new imports are Set, TreeMap and TreeSet from java.util, and DynamicObjectCollection next to DynamicObject.

A test should pin down several things: the empty string when the tracker returns nothing, or only rows that the filter excludes; the unchanged text for a single bill; the entity-then-number order for two entities returned in reverse order; the switch to the counted message at eleven bills; and the count-only blocking when billno is empty.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +31,11 @@
  * 单据业务属性的公共判断：集团内外、同源数据、自动确认及下游单据。
  */
 public class BusinessHelper {
+
+    /**
+     * 下游单据提示中最多列出的单据编号数量，超出时只给出下游单据总数。
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     /**
      * 集团外数据：出借人性质为集团外。
@@ -74,6 +83,7 @@
 
     /**
      * 检查单据是否已生成下游单据：下游单据实体在 filterMap 中有过滤条件时，只计满足条件的下游单据。
+     * 提示中的单据编号按下游单据实体分组、组内按编号排序，最多列出 MAX_SHOWN_BILLNOS 个，其余只给出总数。
      * @param entityName 单据实体
      * @param billId 单据ID
      * @param filterMap 下游单据实体 -> 过滤条件
@@ -83,22 +93,42 @@
         // Only this one bill is traced. The result maps each downstream entity to the ids of its
         // bills.
         Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId});
+        // Entities are visited in name order so that the message does not depend on map iteration.
+        Map<String, HashSet<Long>> sortedTargets = new TreeMap<>(targetBills);
         List<String> billNos = new ArrayList<>();
-        for (Map.Entry<String, HashSet<Long>> target : targetBills.entrySet()) {
+        // Every downstream row counts, including rows without a bill number.
+        int total = 0;
+        for (Map.Entry<String, HashSet<Long>> target : sortedTargets.entrySet()) {
             QFilter filter = new QFilter("id", QCP.in, target.getValue());
             if (filterMap != null && filterMap.containsKey(target.getKey())) {
                 // The extra filter narrows that entity only; entities without an entry in
                 // filterMap count every downstream bill.
                 filter.and(filterMap.get(target.getKey()));
             }
-            QueryServiceHelper.query(target.getKey(), "billno", filter.toArray())
-                    .forEach(bill -> billNos.add(bill.getString("billno")));
+            DynamicObjectCollection bills = QueryServiceHelper.query(target.getKey(), "billno", filter.toArray());
+            total += bills.size();
+            // Numbers of one entity are sorted and kept together; empty numbers are only counted.
+            Set<String> entityBillNos = new TreeSet<>();
+            for (DynamicObject bill : bills) {
+                String billNo = bill.getString("billno");
+                if (!EmptyUtil.isEmpty(billNo)) {
+                    entityBillNos.add(billNo);
+                }
+            }
+            billNos.addAll(entityBillNos);
         }
-        if (billNos.isEmpty()) {
+        if (total == 0) {
             return "";
         }
-        // Bill numbers from all entities are joined with "、" into a single message.
-        return ResManager.loadKDString("已存在下游单据：%s，请先处理下游单据。", "BusinessHelper_0", "tmc-cfm-common",
-                String.join("、", billNos));
+        // When every downstream bill fits in the list, the numbers are joined with "、" into the
+        // plain message.
+        if (billNos.size() <= MAX_SHOWN_BILLNOS && billNos.size() == total) {
+            return ResManager.loadKDString("已存在下游单据：%s，请先处理下游单据。", "BusinessHelper_0", "tmc-cfm-common",
+                    String.join("、", billNos));
+        }
+        // Otherwise only the first numbers are listed and the total tells how many bills there are.
+        List<String> shownBillNos = billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILLNOS));
+        return ResManager.loadKDString("已存在下游单据：%s等%s张，请先处理下游单据。", "BusinessHelper_1", "tmc-cfm-common",
+                String.join("、", shownBillNos), total);
     }
 }
